Each write to a settings store takes one key and saves it at once. Settings that belong together therefore go out as separate saves, and a reader, or a process that dies in between, can find one new value beside an old one.

Callers should be able to gather several changes to one store, including removals, objects kept as JSON and whole maps, and save them together. Nothing should be stored before that save. It should run in the background or wait for the disk, and a waiting caller should learn whether the write succeeded. Single-key writes and stored formats stay as they are.

The four-argument put opens an editor on the store, records one change in it and immediately finishes with either commit or apply. The editor is a local variable, so no caller can add a second key before it is saved. Every change is therefore its own save, however closely two changes belong together.

That matters when two values only make sense as a pair. Between the first put and the second, any other thread can read the new first value beside the old second one. If the process ends at that point, the file can stay that way. DayStepsDetector compares a stored day with the current day and also checks a counter against a base, so it probably keeps such a pair; how it writes them still has to be checked.

Take a store called steps, with put("steps", "day", 20L, true) followed by put("steps", "base", 1200L, true). Under the present lines that is two editors and two commits, and after the first one the store holds day 20 with whatever base was there before. With the new code, edit("steps").put("day", 20L).put("base", 1200L).saveNow() records both in one editor and commits once. No moment exists in which only the day has changed.

SharedPreferences already offers what is needed: one editor can carry many changes, and commit or apply publishes them together. The missing piece is a way to keep the editor open across several calls. I add a small nested class, Batch, that holds the editor, and a static edit method that hands one out for a store name. It goes through store(store) like put does, so it depends on init in the same way.

Returning the raw SharedPreferences.Editor would be shorter, but it would lose this class's conventions. The editor knows nothing of turning an object into JSON, and a caller would have to repeat the rule that a Double goes in as a string. A value written by a slightly different rule might then not be readable through get. Batch keeps the editor private and accepts the same values as put.

To keep that promise true over time, the choice by type must exist only once. I move it out of put into a private write method that takes an editor, a key and a value, and both put and Batch call it. The single-key put still opens its own editor, records one change and then commits or applies according to sync, so its callers get the same result as today. The comment about commit blocking and apply writing later moves along with that step.

A map is a natural input for a group, so putAll passes each entry through the same put. With a LinkedHashMap holding ratio as 1.5 and draft as null, edit("form").putAll(values).save() records the string "1.5" for ratio and a removal for draft, then applies once. Today the same outcome takes two calls to put and two applies. Null has the same meaning in both, and I keep an explicit remove as well, because it reads better than putting null.

putObject needs care because it is not the same as put for a String. Its comment says that a becomes "a" with JSON quotes, while put stores it bare. The batch has its own putObject so that this difference survives grouping. The null check followed by gson.toJson is then needed in two places, so I give it a private toJson helper; null stays null and still removes the key rather than storing the text null.

JSON is produced when the value is added, not when the group is saved. Holding the raw objects in a map until the save would let a caller change an object in between and store something it did not mean to. It also means that if Gson throws on the third value, the exception comes before any save, and the first two values have not been stored. With separate puts, those two would already be in the store.

The save itself comes in two forms. save uses apply, which updates memory at once and writes later. saveNow uses commit and returns its boolean. The present put throws that boolean away, and I leave that alone because its return type is void and the request is about groups. For a group whose point is to be complete, a caller that chooses to wait should be able to tell that the disk write failed.

A false result has a limit worth stating in the comment. The platform updates memory before it writes the file, so reads in the same process may already see the new values even though the file does not have them. I do not try to roll back: that would need the old values of every key and could overwrite a change made by someone else in the meantime. The boolean reports the failure, and the caller decides whether to try again.

Grouping makes the save whole, not the reading. A caller that reads two keys with two separate calls can still have a save land between them, so it may see an old first value and a new second one. Closing that gap would need a way to read several keys from one snapshot, which is a different feature. Changes to other keys are safe, though, because an editor touches only the keys recorded in it.

Some smaller cases follow from the platform editor. If the same key is set twice, the last change wins, including a removal after a value. A batch that is never saved leaves the store untouched. After a save the editor has no pending changes, so the batch can be filled again, and an empty save is harmless. I put these rules in the class comment because a caller cannot guess them from the method names.

Tests should pin that nothing is readable through get before the save, that both keys of a pair are there after it, and that a null map entry and remove both clear a key. One should compare put and putObject for the string a through a batch with their single-key forms, so that bare and quoted text stay distinct. Another should add an object, change it, save, and expect the earlier state. A last one should have commit return false and check that saveNow passes it on.

@@ -3,7 +3,8 @@
  * keep the application context. get and put choose the preferences call by the runtime type of the
  * default or value, and any other type goes through one Gson as a JSON string. A failed read is
  * caught and answered with the default or null, and report passes the store, key and exception
- * text to the optional LogListener.
+ * text to the optional LogListener. A Batch holds one editor open, so that changes to several
+ * keys of a store are saved in one go; it shares the choice by type with put.
  */
 package unnamed;
 
@@ -19,12 +20,75 @@
 /**
  * Key-value settings in named stores, one SharedPreferences file a store. Booleans, numbers and
  * strings are kept as themselves, other objects as JSON. A value that can't be read as the type
- * asked for gives the default, and the log listener hears of it.
+ * asked for gives the default, and the log listener hears of it. Values that belong together can
+ * be saved together through {@link #edit(String)}.
  */
 public final class KeyValueStore {
 
     public interface LogListener {
         void onLog(String topic, Map<String, String> extras, String message);
+    }
+
+    /**
+     * Changes to several keys of one store that are saved together. Nothing is stored until
+     * {@link #save()} or {@link #saveNow()} runs, and a batch that is never saved changes
+     * nothing. A key changed twice keeps the last change. After a save the batch is empty and can
+     * be filled again.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Takes the same values as {@link KeyValueStore#put(String, String, Object)}, and null
+         * removes the key. An object becomes JSON here, so changing it before the save does not
+         * change what is stored.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map; an entry with a null value removes its key. Keys that are
+         * not in the map are left alone.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Always keeps the value as JSON, so a String gets JSON quotes, as with
+         * {@link KeyValueStore#putObject(String, String, Object)}.
+         */
+        public Batch putObject(String key, Object value) {
+            return put(key, toJson(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes all changes visible at once and writes them to disk in the background. */
+        public void save() {
+            editor.apply();
+        }
+
+        /**
+         * Saves all changes and blocks the calling thread until they are written. False means the
+         * disk write failed; reads in this process may see the new values even then.
+         */
+        public boolean saveNow() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -117,6 +181,15 @@
         }
     }
 
+    /**
+     * Starts a group of changes to one store. They take effect together when the batch is saved,
+     * so no reader finds the store with only some of them made.
+     */
+    public static Batch edit(String store) {
+        return new Batch(store(store).edit());
+    }
+
+    /** Saves this one key by itself; for keys that belong together see {@link #edit(String)}. */
     public static void put(String store, String key, Object value) {
         put(store, key, value, false);
     }
@@ -124,6 +197,21 @@
     /** With sync the value is on disk when this returns, else it is written in the background. */
     public static void put(String store, String key, Object value, boolean sync) {
         SharedPreferences.Editor editor = store(store).edit();
+        write(editor, key, value);
+        // commit writes to disk before returning and blocks the calling thread; apply updates
+        // memory at once and writes later.
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Records one change in the editor without saving it. Single puts and batches both come
+     * through here, so a value is stored in the same form either way.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Removing the key makes a later get return its default.
         if (value == null) {
             editor.remove(key);
@@ -142,13 +230,6 @@
             // back as 1.5 through the JSON branch.
             editor.putString(key, gson.toJson(value));
         }
-        // commit writes to disk before returning and blocks the calling thread; apply updates
-        // memory at once and writes later.
-        if (sync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
     }
 
     public static String getString(String store, String key, String defaultValue) {
@@ -179,7 +260,14 @@
      * quotes: a becomes "a", unlike put, which stores it bare.
      */
     public static void putObject(String store, String key, Object value) {
-        put(store, key, value == null ? null : gson.toJson(value));
+        put(store, key, toJson(value));
+    }
+
+    /**
+     * Null stays null instead of becoming the JSON text null, so that storing it removes the key.
+     */
+    private static String toJson(Object value) {
+        return value == null ? null : gson.toJson(value);
     }
 
     private static void report(String store, String key, Exception e) {
